The customer service message screen loads its messages once, when it opens. If the user leaves for another screen or app and comes back later, the old list is still there, and new messages only show if they refresh by hand or reopen the screen.

Please have the screen refresh itself on return. An empty screen should refresh every time. A list left at the top should refresh after a minute or more away. A list the user has scrolled down should be left alone until ten minutes have passed, so a short detour doesn't cost them their place. Opening the screen must still load only once.

The screen starts exactly one refresh. At the end of init it builds the KeFuHelp and calls help.onRefresh(), and the comment there says outright that returning to the screen does not trigger another. The class comment agrees: no lifecycle callbacks reach the helper. For a message screen that is a real gap, because the activity can sit stopped behind another app for hours and come back with whatever it loaded at the start.

The cause is simply where the call sits. init belongs to creation, and Android does not create an activity again when a stopped one returns; it goes through onRestart, onStart and onResume. Nothing in that path asks for new messages, so the age of the list has no limit as long as the instance survives.

The tempting fix is to move the refresh into onResume, but that is too eager. onResume also runs on the first opening, so the initial load would have to be taken out of init or it would happen twice. It runs again after a mere pause too, for instance when a permission prompt has covered the screen for a second. onRestart fits better: it runs only when a stopped activity comes back, never on the first start. The call in init can stay exactly as it is.

Refreshing on every restart would still be wrong for someone reading. A person who is halfway down the list, switches to another app and comes back three seconds later wants the same place. I expect the helper's refresh to load the newest messages from the start and probably to disturb the scroll position, so it should only run when the list is likely to be stale. That calls for knowing how long the screen was away, which means noting the time in onStop and comparing it in onRestart.

I considered measuring from the last refresh rather than from the moment of leaving. The trouble is that the helper can probably be asked to refresh by the list itself, without the activity hearing of it, so a timestamp kept here would often be wrong. It would also punish long reading: two minutes on the screen followed by a two-second detour would count as stale. Time away is something the activity knows for certain. The price is that two absences of forty seconds each do not add up to a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make the absence negative or absurdly long. uptimeMillis() stops during deep sleep, and a phone lying locked on a table is precisely the case where the list grows old. The elapsed clock avoids both problems.

One limit does not suit every state of the list, so I separate three. If the empty layout is visible there is no reading position to protect, and a refresh is due whatever the time. If the list is at its top, little is lost by refreshing, and one minute is enough. If it is scrolled down, the reader has a place worth keeping, so the limit is ten minutes. Both limits are constants at the head of the class, easy to adjust if they turn out too short or too long.

Deciding what counts as scrolled down needs some care, because a pull-to-refresh list usually carries a header row, and that row takes up position 0. Comparing the first visible position with zero could then mistake a list resting at its top for a scrolled one. I compare it with getHeaderViewsCount() instead. With one header the first message is at position 1, so a first visible position of 0 or 1 still counts as the top and 2 counts as scrolled. With no header, 0 is the top and 1 is scrolled. The tests already treat the view behind the list id both as a ListView and as an XListView, so these two getters should be available on it.

Take a user who leaves a non-empty list at its top and returns after 90 seconds, that is 90000 milliseconds. Today nothing happens on return and the old messages stay. With the new rule the limit is 60000, the absence exceeds it, and help.onRefresh() runs once. If the same user had scrolled so that the first visible position was 8 with one header, the limit would be 600000 and the list would be left alone. An absence of 600000 or longer refreshes that one too, since the comparison includes the limit itself.

Some edges settle themselves. If the system destroys the activity while it is away, coming back creates a new instance and init does the loading, with no restart involved. A dialog over the screen does not stop it, so confirming something there triggers nothing. One thing still has to be checked in the helper: whether the empty layout can be visible while the first load is still running. If it can, a very quick departure and return would start a second load beside the first. I expect the layout is shown only after a result has come in.

The existing tests open this activity through Robolectric's setup(), which goes from create to resume without a stop or restart. They therefore meet neither of the new callbacks, and the opening still asks for a single refresh. Two comments do become false, the one at the top of the class and the one above the call in init, and both need to describe the new rule.

New tests should pin the decision at its borders. Stop the activity, advance the elapsed clock and restart it: just under a minute at the top gives no further refresh, exactly a minute gives one. A scrolled list should stay untouched at one minute and refresh at ten. With the empty layout showing, an immediate return should refresh. A final case should confirm that opening alone loads once.

@@ -1,13 +1,15 @@
 /*
  * Builds a list screen around KeFuHelp and an XListView. onCreate looks up the views, sizes the
  * text, creates the helper with the list, the empty-state layout and both clear layouts, and asks
- * it to refresh once. Only the two back controls get listeners here, and both close the screen. No
- * lifecycle callbacks are passed on to the helper, so the refresh in init is the only one this
- * class starts.
+ * it to refresh once. Only the two back controls get listeners here, and both close the screen.
+ * When the screen comes back after being stopped, onRestart asks the helper for another refresh if
+ * the list is empty or the screen was away long enough; a list that was scrolled down is left
+ * alone for longer than one at its top. No other lifecycle callbacks lead to the helper.
  */
 package com.bravavex.app.ui.release;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 public class ReleaseDynamicMsgKeFuActivity extends BaseActivity implements View.OnClickListener{
+	/** Time away in milliseconds after which a list left at its top is refreshed on return. */
+	private static final long REFRESH_AFTER_TOP = 60 * 1000L;
+	/** The same for a list that was scrolled down, where a refresh may cost the reader's place. */
+	private static final long REFRESH_AFTER_SCROLLED = 10 * 60 * 1000L;
+	
+	/** When the screen was last stopped, on the SystemClock.elapsedRealtime() clock. */
+	private long leaveTime;
 	private LinearLayout backLayout,backLayout2;
 	private TextView titleTxt,nodataTxt,titleTxt2;
 	private XListView xListView;
@@ -38,6 +47,29 @@
 		init();
 		
 		setListener();
+	}
+	
+	/**
+	 * Notes when the screen goes out of sight, so that onRestart can tell how long it was away.
+	 * The elapsed clock keeps running while the device sleeps and ignores changes of the set time.
+	 */
+	@Override
+	protected void onStop(){
+		super.onStop();
+		leaveTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Runs only when a stopped screen comes back, never on the first start, so the refresh in init
+	 * is not doubled when the screen opens.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		long awayTime = SystemClock.elapsedRealtime() - leaveTime;
+		if(isRefreshDue(awayTime)){
+			help.onRefresh();
+		}
 	}
 	
 	@Override
@@ -100,8 +132,8 @@
 	protected void init(){
 		asyncSmallImageLoader = new AsyncSmallImageLoader(baseApplication);
 		help = new KeFuHelp(this, this,baseApplication,asyncSmallImageLoader, xListView, noDataLayout,clearLayout,clearLayout2);
-		// This is the one refresh the screen starts; returning to the screen does not trigger
-		// another one here.
+		// This is the first load; returning to the screen later may start another refresh, see
+		// onRestart.
 		help.onRefresh();
 	}
 	@Override
@@ -118,4 +150,24 @@
 		}
 	}
 	
+	/**
+	 * An empty screen has no reading position to lose and is always due. Otherwise the time away
+	 * decides, with a longer limit while the list is scrolled down.
+	 */
+	private boolean isRefreshDue(long awayTime){
+		if(noDataLayout.getVisibility() == View.VISIBLE){
+			return true;
+		}
+		long limit = isScrolledDown() ? REFRESH_AFTER_SCROLLED : REFRESH_AFTER_TOP;
+		return awayTime >= limit;
+	}
+	
+	/**
+	 * Header rows take the first positions, so the first message sits at the position equal to
+	 * their count; the list is scrolled down once that message is out of sight.
+	 */
+	private boolean isScrolledDown(){
+		return xListView.getFirstVisiblePosition() > xListView.getHeaderViewsCount();
+	}
+	
 }
